The play button on a tip page is meant to animate until the tip audio finishes, but the icon stops flipping after about a second. On a long tip it then sits still while the audio keeps playing. Tapping several times while an uncached tip is downloading starts one download and one playback per tap. A download that finishes after the page is gone still tries to play, and a page the pager selects before its view exists can crash. Make the button show playback for its whole length and ignore taps during a download.

Today `playWithAnimation` builds a `ValueAnimator.ofInt(3, 0)` with a duration of 1000 and starts it. It then hands the path to `tipFragment.playTip` with a completion listener that cancels the animator. The animator has no repeat count, so it runs its single one-second pass and ends on its own. The comment in that method admits as much. Any audio longer than a second keeps playing after the icon has stopped, and the completion listener then cancels an animator that finished long ago.

Take a tip whose audio runs five seconds. Under the present lines the update listener sees 3, 2, 1 and 0 within the first second, so the icon flips to pre_tip_voice_1, then pre_tip_voice, then pre_tip_voice_1, and rests on pre_tip_voice. For the remaining four seconds nothing moves. Under the new lines the animator repeats the same 3-to-0 pass every second until playback completes. The completion callback then cancels it, and the icon is put back on pre_tip_voice, the same resting icon the old single pass ended on.

The second problem is that nothing tracks the button's state. `playOrDownload` checks `audioFile.exists()` and, if the file is missing, calls `downloadAudio`. Each tap during a slow download therefore starts another `DownloadUtil.downloadWithHandler`, and every successful one calls `playWithAnimation`. The result is several overlapping animators and several playback requests. Take an uncached tip tapped twice within half a second. Under the present lines that gives two downloads, and each success starts an animator and a playback. Under the new lines the first tap marks the page as downloading and disables the button. The second tap reaches `playOrDownload` only if it comes from the pager, and there it returns at once. So exactly one download runs and exactly one playback starts.

I keep the repeated 3-to-0 pass and the odd/even icon choice exactly as they are, so the look of the animation does not change, only its length. Making it last the whole playback needs the animator to repeat with `ValueAnimator.INFINITE` and `RESTART`. Making it stop needs the playback's completion callback. That callback already exists in the `playTip` listener, so the parent tip fragment needs no change. I considered giving the animator a duration computed from the audio length, but this fragment does not know the length, and the completion callback is the accurate signal anyway.

Because an infinite animator only ends when cancelled, I want a single place that owns it. A `voiceAnimator` field holds the current playback's animator, or null when the button is idle. A small stop method clears the field and then cancels. Clearing before cancelling matters: the end callback then runs against a field that already reads null, and a second stop is a no-op. An `AnimatorListenerAdapter` on each animator resets the icon in `onAnimationEnd`. In nineoldandroids a cancel also delivers the end callback, so both the completion path and the teardown path restore the resting icon. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package that already supplies `ValueAnimator`.

A tap while audio is already playing still calls `playTip` again, as it does today. I have no way from here to stop the parent's player, so replaying stays the behaviour. The only difference is that the old animator is stopped before the new one starts. The two passes can no longer fight over the icon.

That raises ordering. If the parent fires the first playback's completion after the second playback has begun, a naive listener would stop the second animation. So the listener captures the animator it was created with and stops only when that animator is still the one in `voiceAnimator`. A late completion from an earlier playback then finds a different animator in the field and does nothing. I do not know whether the parent fires the earlier completion at all when a new tip replaces it. The identity check is correct either way.

Animator creation moves into its own method that returns null when `playButton` is null. The parent pager calls `playAudio` on the selected page, and with offscreen pages that can happen before `initView` has run or after the view is gone. Today the update listener would then dereference a null `playButton` on the first frame. In that case the new code still asks `tipFragment` to play and simply skips the animation. The completion listener, holding a null animator, does nothing.

The download state is a boolean `downloading` set through one helper, which also disables the button while the flag is true. Both callbacks clear it, on success and on failure, so a failed download does not leave the button dead. The failure toast stays exactly as it is. A disabled `FloatingActionButton` already ignores taps. The flag is still needed, because the pager's call reaches `playAudio` without going through the button. The view can be recreated while a download runs, so `initView` sets the enabled state from the flag when it looks up the button.

On success I also store the downloaded `File` in `audioFile`. Today later plays rely on `DownloadUtil.getCachedFile` having resolved the same path the download writes to. That is probably true, but remembering the response makes the next tap play the file directly whatever the cache layout is. The `exists()` check in `playOrDownload` stays, so if the file is later deleted, another download starts as before.

A download can also finish after the fragment has been detached, for example when the user leaves the lesson. The success callback then calls `playWithAnimation`, which reaches `tipFragment` on a fragment that is no longer part of the screen. I guard the playback with `isAdded()`. The flag and `audioFile` are still updated, so a fragment that comes back finds the file already there.

Teardown gets an `onDestroyView` override. It stops the animator, which resets the icon while the button still exists, then drops `playButton` and calls through to super. Without this an infinite animator would keep running against a dead view after the page is destroyed. Previously that could not happen only because the animator died after a second.

The javadoc of `downloadAudio` and the comment above the animator no longer match their code, so both are rewritten to describe the disabled button, the remembered file, the detached case and the repeating pass. The class header already says the animator flips the icon until playback completes, which now holds. The comment in `playOrDownload` gains a sentence about ignored taps. `newInstance` and the public `playAudio` keep their signatures. The pager's `addFragment`, `instanceof` check and `playAudio` call work as before.

A test should pin down several behaviours. With a stub `tipFragment` that records calls, one `playWithAnimation` should leave `voiceAnimator` running past one second, and the recorded completion should stop it and leave pre_tip_voice on the button. Two plays in a row followed by the first playback's completion should leave the second animator running. Two `playAudio` calls on an uncached tip should issue one download. Failure should re-enable the button. A success delivered after detaching should not reach `playTip`.

@@ -20,6 +20,8 @@
 import com.tordezo.util.DownloadUtil;
 import com.tordezo.util.ImageLoaderUtil;
 import com.melnykov.fab.FloatingActionButton;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -32,6 +34,10 @@
     private LessonDetailEntity.TipAudio tipAudio;
     private File audioFile;
     private FloatingActionButton playButton;
+    // The icon animator of the playback in progress, or null while the button is idle.
+    private ValueAnimator voiceAnimator;
+    // True from the start of a download until its success or failure callback.
+    private boolean downloading;
 
     public ExerciseTipAudioFragment() {
     }
@@ -59,6 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_exercise_tip_audio);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats until cancelled; stop it so it does not outlive the button it flips.
+        stopAnimation();
+        playButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +91,8 @@
             ImageLoader.getInstance().displayImage("drawable://2130837614", picture);
         }
         playButton = (FloatingActionButton) rootView.findViewById(R.id.iv_audio);
+        // A download may still be running when the view is recreated.
+        playButton.setEnabled(!downloading);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +110,35 @@
     }
 
     private void playWithAnimation(String path) {
-        // Counts down from 3 to 0 over one second. Even values show pre_tip_voice and odd values
-        // show pre_tip_voice_1, so the icon alternates; for example, value 3 shows
-        // pre_tip_voice_1.
+        // A new playback replaces the animation of any earlier one.
+        stopAnimation();
+        final ValueAnimator animator = startAnimation();
+        // The completion listener stops the animator only while it still belongs to this playback,
+        // so a late completion of an earlier playback does not stop the icon of a later one.
+        tipFragment.playTip(path, new ExerciseMediaFragment.PlaybackCompletionListener() {
+            @Override
+            public void onPlaybackCompleted() {
+                if (animator != null && animator == voiceAnimator) {
+                    stopAnimation();
+                }
+            }
+        });
+    }
+
+    private ValueAnimator startAnimation() {
+        if (playButton == null) {
+            return null;
+        }
+        // Counts down from 3 to 0 over one second and repeats until cancelled. Even values show
+        // pre_tip_voice and odd values show pre_tip_voice_1, so the icon alternates; for example,
+        // value 3 shows pre_tip_voice_1. When the animator ends the icon rests on pre_tip_voice.
         final ValueAnimator animator = ValueAnimator.ofInt(3, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (playButton == null) {
+                    return;
+                }
                 if (((Integer) animation.getAnimatedValue()) % 2 == 0) {
                     playButton.setImageResource(R.drawable.pre_tip_voice);
                 } else {
@@ -108,21 +146,37 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playButton != null) {
+                    playButton.setImageResource(R.drawable.pre_tip_voice);
+                }
+            }
+        });
         animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        voiceAnimator = animator;
         animator.start();
-        // The completion listener cancels the animator, which otherwise ends on its own after one
-        // second.
-        tipFragment.playTip(path, new ExerciseMediaFragment.PlaybackCompletionListener() {
-            @Override
-            public void onPlaybackCompleted() {
-                animator.cancel();
-            }
-        });
+        return animator;
+    }
+
+    private void stopAnimation() {
+        if (voiceAnimator != null) {
+            ValueAnimator animator = voiceAnimator;
+            voiceAnimator = null;
+            animator.cancel();
+        }
     }
 
 
     private void playOrDownload() {
-        // Plays the cached file when it exists, and downloads otherwise.
+        // Plays the cached file when it exists, and downloads otherwise. Calls during a download
+        // are ignored, so one tap starts at most one download.
+        if (downloading) {
+            return;
+        }
         if (audioFile != null && audioFile.exists()) {
             playWithAnimation(audioFile.getPath());
         } else {
@@ -131,23 +185,38 @@
     }
 
     /**
-     * Does nothing when tipAudio is null. On success the downloaded file is played with the
-     * animation; on failure a toast is shown and nothing plays.
+     * Does nothing when tipAudio is null. The button is disabled while the download runs. On
+     * success the downloaded file is remembered for later plays and played with the animation,
+     * unless the fragment has been detached meanwhile; on failure a toast is shown and nothing
+     * plays.
      */
     private void downloadAudio() {
         if (tipAudio != null) {
+            setDownloading(true);
             DownloadUtil.downloadWithHandler(getContext(), tipAudio.audio, new DownloadUtil.FileDownloadHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File response) {
-                    playWithAnimation(response.getAbsolutePath());
+                    setDownloading(false);
+                    audioFile = response;
+                    if (isAdded()) {
+                        playWithAnimation(response.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse) {
+                    setDownloading(false);
                     showToast(getAppContext().getString(R.string.res_download_failed));
                 }
             });
         }
     }
 
+    private void setDownloading(boolean value) {
+        downloading = value;
+        if (playButton != null) {
+            playButton.setEnabled(!value);
+        }
+    }
+
 }
